When the rewarded ad fails to load on the game-end screen, it is requested again at once, every time, so a device without a connection can keep asking with no pause. Keep the first retry prompt, but space out repeated ones up to a reasonable maximum. Have at most one retry waiting, drop it if the load status has moved on, and start afresh after a successful load.

Today onLoadStatusChanged reads the load status from the current state and, on LOAD_ERROR, calls showRewardedAd() directly. Nothing there remembers earlier failures, so the tenth error is treated exactly like the first. If the status goes from error to started and back to error, as it probably does when there is no network, the view's calls turn into a request loop whose pace is set only by how quickly each load fails.

I want the wait to grow rather than retries to stop after a fixed count. A hard limit would be simpler to state, but it would leave a player whose connection returns half a minute later without the ad, which the present code would still offer. A fixed pause would slow down recovery from a single glitch. So the first retry waits 0 ms, the next 1000 ms, and each later wait doubles until it reaches 8000 ms, where it stays. Keeping the next wait itself, instead of an attempt counter, means there is no exponent to compute and nothing that can overflow during a long offline spell.

With five errors in a row, each reported after the previous retry has run, the present lines call showRewardedAd() five times with no wait of their own. Under the new lines the waits are 0, 1000, 2000, 4000 and 8000 ms. If a LOAD_SUCCESS then arrives, the wait goes back to 0, so an error after it is again retried without a pause. The success branch still starts the extra-points check, LOAD_STARTED and UNKNOWN still do nothing, and a missing state still returns early.

Waiting brings two new cases. The method may be called again with LOAD_ERROR while a retry is pending, and without a guard each call would queue another request and also double the wait, so a flag allows only one at a time. The status may also change during the pause; the coroutine therefore checks that it is still LOAD_ERROR before asking for the ad. The flag has to be cleared before showRewardedAd() runs, because a load that fails synchronously could lead straight back into this method, and that error must not be ignored. Both fields belong above the init block, since the task launched there may start running during construction.

The retry goes through launchTask, like the other delayed work here, so I expect it to end with the view model, though that depends on the base class and should be checked. A test with virtual time should pin down the sequence of waits including the 8000 ms ceiling, a single request when LOAD_ERROR is signalled twice during one pause, no request when the status becomes LOAD_SUCCESS before the pause ends, and the return to an unpaused first retry after a success.

@@ -68,6 +68,13 @@
      * assigns it throws.
      */
     lateinit var eventId: String
+
+    /**
+     * Wait before the next ad retry. It is zero for the first retry after a successful load and
+     * grows with every further one.
+     */
+    private var adRetryDelayMillis = 0L
+    private var isAdRetryPending = false
 
     init {
         launchTask {
@@ -105,12 +112,33 @@
     }
 
     fun onLoadStatusChanged() {
-        // Returns early when no state exists yet. A load error retries showing the ad, and only a
-        // successful load can grant extra points.
+        // Returns early when no state exists yet. A load error retries showing the ad, waiting
+        // longer after repeated errors, and only a successful load can grant extra points.
         when (stateData.value?.loadStatus ?: return) {
-            LoadStatus.LOAD_ERROR -> showRewardedAd()
-            LoadStatus.LOAD_SUCCESS -> launchExtraPointsCheck()
+            LoadStatus.LOAD_ERROR -> scheduleAdRetry()
+            LoadStatus.LOAD_SUCCESS -> {
+                adRetryDelayMillis = 0L
+                launchExtraPointsCheck()
+            }
             LoadStatus.LOAD_STARTED, LoadStatus.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Only one retry waits at a time, and it is dropped when the status has changed meanwhile.
+     */
+    private fun scheduleAdRetry() {
+        if (isAdRetryPending) return
+        isAdRetryPending = true
+        val retryDelay = adRetryDelayMillis
+        adRetryDelayMillis = (retryDelay * 2).coerceIn(MIN_AD_RETRY_DELAY, MAX_AD_RETRY_DELAY)
+        launchTask {
+            delay(retryDelay)
+            // Cleared before the ad is requested, so that an immediate new error is not ignored.
+            isAdRetryPending = false
+            if (stateData.value?.loadStatus == LoadStatus.LOAD_ERROR) {
+                showRewardedAd()
+            }
         }
     }
 
@@ -300,5 +328,7 @@
         private const val KEY_GAME_ENDING = "key_game_ending"
         private const val KEY_READINESS_CONFIRMED = "key_readiness_confirmed"
         private const val EXTRA_POINTS_AD_KEY = "qt_extra_points"
+        private const val MIN_AD_RETRY_DELAY = 1000L
+        private const val MAX_AD_RETRY_DELAY = 8000L
     }
 }
